The registration tests never show that a verification code is tied to the mobile it was sent to. A code that was really sent, but is typed against a different number, is not tested at all. The test for a failed code request only checks that the button stays clickable. It never checks that the failure shows no success, or that pressing the button again actually gets a working code. The suite should also confirm that asking for a code alone creates no account. These are the rules the registration screen exists to enforce.

The suite drives the registration screen through `Screens` and checks the outcome on the fake server. The happy path types a mobile, requests a code, checks the "验证码已发送" toast and the "60s重新获取" countdown label, then registers with the code the server stored in `AccountEndpoints.regCodes`. Afterwards it expects `MainActivity` to be started, the account to carry the typed password, and the token to be stored through `UserUtils`.

The refusal test uses mobile 13800002002 and types "000000" without ever requesting a code. That proves an invented value is refused. It does not prove the server checks the code against the mobile it was issued for. A server that accepted any code present anywhere in `regCodes` would still pass, because nothing was ever sent. The case that would catch that mistake is a genuine code typed under the wrong number, and that case is missing.

I want that case to run the way a user would hit it. They request a code for one number, notice a typo, correct the phone field and submit the code they received. So the new test types 13800002004, clicks `verification_tv`, and checks the success toast. It reads the real code from `regCodes` and asserts it is non-null, so the test cannot pass on a missing code. Then it changes `phone_et` to 13800002005 and registers with that code. Under the current test set, nothing pins what happens here.

After the change, the test expects "验证码错误", the same toast the existing refusal test waits for. It also expects no account for either mobile and no started activity. I use 13800002005 because no code is ever requested for it. The value is therefore wrong for that mobile by construction, and the test avoids the tiny chance that two random codes match. I wait on the toast with `Screens.waitFor`, as the existing refusal test does, because the register request is evidently asynchronous. The happy path also waits before it looks for the started activity.

The happy path itself has a loose point. Its comment explains that the account is looked up only after registering because it exists on the server only then. Nothing checks the first half of that statement. If requesting a code quietly created an account, the test would still pass. So, just before clicking `register`, I assert that `accounts.byMobile("13800002001")` is null. That turns the comment's premise into a check and does not change anything the test already verifies.

The failure test is the weakest. It marks `/1.0/account/sendregvcode` as down, clicks inside a try/finally, and then asserts only `isClickable()`. A screen could show "验证码已发送" and start the countdown even though the request failed, and that test would still pass as long as the view stayed clickable. I add three assertions. The latest toast must not be "验证码已发送". The button text must not be "60s重新获取". `regCodes` must hold no code for 13800002003. The comment in the happy path says the server fills `regCodes` when it sends a code. With the path down, nothing should be sent, so null is the right expectation. I use `assertNotEquals` for the toast because after a failure the latest toast may be an error message or may be null, and the test should not depend on which one.

"Usable" means more than "clickable", so I add a separate case in which the button actually recovers. On mobile 13800002006 the test first fails a request in the same try/finally shape, so the path is restored even if the click throws. Then it clicks again. Because `Screens.click` on `verification_tv` is synchronous, the happy path can assert the toast right after the click without waiting. The retry can therefore expect "验证码已发送" and the "60s重新获取" label immediately. The test then types the code from `regCodes`, registers, and checks the same things as the first test: `MainActivity`, the stored password "pass1234", and the access token.

I keep the retry separate from the failure test rather than extending it. The existing case documents one narrow promise, and a retry flow that ends in registration is a different story with a different failure signature. Each test also uses its own mobile. `regCodes` is a static map, and a shared key could let one test's code leak into another test.

Concretely, the current suite has no test that registers 13800002005 with the code sent to 13800002004, so nothing fails if the server accepts it. After this work, that registration must produce "验证码错误" and leave both `byMobile("13800002004")` and `byMobile("13800002005")` null. In the failure path today, a screen that still showed "60s重新获取" after a failed request on 13800002003 would pass the test. With the new assertion, that text makes the test fail.

The other edits are bookkeeping. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, the same class as the existing static imports, and I keep them in alphabetical order. The header comment lists the covered cases, so it has to name the cross-mobile refusal and the recovery after a failed request. It also has to state that a refused code creates no account for any mobile involved. Otherwise the header would describe a smaller suite than the one that exists.

No existing check is loosened. Every current assertion keeps its values, and the only addition to an existing test is the null check before registration in the happy path and the three new assertions in the failure case.

@@ -1,8 +1,10 @@
 /*
  * Covers the registration screen. The cases are requesting a code, registering with it, refusing a
- * code that was never sent, opening the user agreement, and keeping the code button usable when
- * the code request fails. A successful registration must create the account on the server with the
- * typed password, and must leave that account's token on the device.
+ * code that was never sent, refusing a code that was sent to a different mobile, opening the user
+ * agreement, and keeping the code button usable when the code request fails, so that a second
+ * request still sends a code that registers. A successful registration must create the account on
+ * the server with the typed password, and must leave that account's token on the device. A refused
+ * code must create no account for any mobile involved.
  */
 package com.aldera.cdjww.activity.login;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
         // regCodes is filled by the server when it sends a registration code, keyed by mobile.
         Screens.type(screen, "verify_et", AccountEndpoints.regCodes.get("13800002001"));
         Screens.type(screen, "password_et", "pass1234");
+        // Requesting a code alone creates no account.
+        assertNull(Screens.server().accounts.byMobile("13800002001"));
         Screens.click(screen, "register");
         assertTrue(Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -62,6 +68,26 @@
         Screens.click(screen, "register");
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(Screens.latestToast())));
         assertNull(Screens.server().accounts.byMobile("13800002002"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        RegisterActivity screen = Screens.start(RegisterActivity.class, null);
+        Screens.type(screen, "phone_et", "13800002004");
+        Screens.click(screen, "verification_tv");
+        assertEquals("验证码已发送", Screens.latestToast());
+        String code = AccountEndpoints.regCodes.get("13800002004");
+        assertNotNull(code);
+        // The mobile is changed after the code was sent. The code is genuine, but it belongs to
+        // 13800002004, and no code was ever requested for 13800002005.
+        Screens.type(screen, "phone_et", "13800002005");
+        Screens.type(screen, "verify_et", code);
+        Screens.type(screen, "password_et", "pass1234");
+        Screens.click(screen, "register");
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(Screens.latestToast())));
+        assertNull(Screens.server().accounts.byMobile("13800002005"));
+        assertNull(Screens.server().accounts.byMobile("13800002004"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +120,33 @@
             Screens.server().down.remove("/1.0/account/sendregvcode");
         }
         assertTrue(Screens.view(screen, "verification_tv").isClickable());
+        // A failed request shows no success, starts no countdown and leaves no code for the mobile.
+        assertNotEquals("验证码已发送", Screens.latestToast());
+        assertNotEquals("60s重新获取", ((TextView) Screens.view(screen, "verification_tv")).getText().toString());
+        assertNull(AccountEndpoints.regCodes.get("13800002003"));
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterAFailureRegisters() {
+        RegisterActivity screen = Screens.start(RegisterActivity.class, null);
+        Screens.type(screen, "phone_et", "13800002006");
+        Screens.server().down.add("/1.0/account/sendregvcode");
+        try {
+            Screens.click(screen, "verification_tv");
+        } finally {
+            Screens.server().down.remove("/1.0/account/sendregvcode");
+        }
+        // The same button, pressed again once the server answers, must send a code that works.
+        Screens.click(screen, "verification_tv");
+        assertEquals("验证码已发送", Screens.latestToast());
+        assertEquals("60s重新获取", ((TextView) Screens.view(screen, "verification_tv")).getText().toString());
+        Screens.type(screen, "verify_et", AccountEndpoints.regCodes.get("13800002006"));
+        Screens.type(screen, "password_et", "pass1234");
+        Screens.click(screen, "register");
+        assertTrue(Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Account account = Screens.server().accounts.byMobile("13800002006");
+        assertEquals("pass1234", account.password);
+        assertEquals(account.accessToken, UserUtils.getAccessToken());
     }
 }
